The writing screen crashes on open when the saved directory selection no longer matches the current directory list, for example after the pinyin library changes and has fewer categories, or when the stored value is corrupt. It should instead show all entries, and store that choice so later launches of the screen start cleanly.

In onCreate the selected directory row is copied straight from global.PinYinSelectMulu into iSelectPhoneticItem, and the comment there admits the weakness: the saved index must be a valid row of myListData1, or the lookups in InitKJ and LoadData throw. InitKJ builds myListData1 as one "all" row plus one row per root item of myBaseLib, then immediately calls myListData1.get(iSelectPhoneticItem) to format the label. Nothing compares the saved number with the rows just built. If the library now has too few root items for the saved index, or the stored value is negative, the activity dies before the grid is ever shown. The user cannot reach the directory dialog to pick another row, so the crash repeats on every visit.

The right place to check is InitKJ, directly after the rows are built and before the first lookup. That is the first moment the valid range is known: myListData1.size() is the root item count plus one. Checking in onCreate is not possible, because the rows do not exist yet there. Trying to keep a stale index by clamping it to the last row would be worse, since it would silently show an unrelated category. Row 0 is the natural fallback. It has mode 0, so LoadData loads every category and never uses its Mulu0 of -1.

When the index is out of range I reset it to 0 and also write 0 back to global.PinYinSelectMulu and call global.SaveSystemSettingData(), the same two steps the dialog's row click already takes. Without that, the bad value stays stored, and other readers of the setting would keep seeing it. A valid saved index is left alone and nothing is saved, so the normal path stays as it is. LoadData runs after InitKJ in onCreate, so it sees the corrected index without any change of its own. The only other place that assigns iSelectPhoneticItem is the dialog click, and its position always comes from the same myListData1 list, so it needs no check. The onCreate comment has to change, because the lookups no longer throw for a bad saved index.

Take a library with three root items, which gives four rows, indices 0 to 3. A saved value of 2 behaves as today: row 2 is selected and its label is shown. A saved value of 4 today throws IndexOutOfBoundsException at myListData1.get(4) while formatting the label. With the check, the index becomes 0, the label shows the "47个汉语拼音" row, LoadData runs in mode 0, and 0 is stored. A saved value of -1 also falls back to 0.

A test should cover three cases: a stored index equal to the row count, a negative stored index, and a valid one. The first two should open on row 0 and leave PinYinSelectMulu at 0. The valid one should keep its row and not save the setting again.

@@ -106,8 +106,8 @@
 
         global =(Global) getApplication();
 
-        // The saved index must be a valid row of myListData1 (root item count plus one), or the
-        // lookups in InitKJ and LoadData throw.
+        // The saved index is checked against the rows of myListData1 in InitKJ once they are
+        // built; an index outside them falls back to row 0 ("all") and is saved again.
         iSelectPhoneticItem = global.PinYinSelectMulu;
 
         // 设置标题栏
@@ -203,6 +203,17 @@
 
         //目录文字
         kjSelectPhonetic = findViewById(R.id.tv_pin_yin_write_main_mulu);
+
+        // A saved index that does not name one of the rows built above (root item count plus
+        // one), for example after the library lost categories, falls back to row 0 and is stored,
+        // so the lookups here and in LoadData stay in range.
+        if (iSelectPhoneticItem < 0 || iSelectPhoneticItem >= myListData1.size()) {
+            iSelectPhoneticItem = 0;
+
+            // 保存设置
+            global.PinYinSelectMulu = iSelectPhoneticItem;
+            global.SaveSystemSettingData();
+        }
 
         // For row 0, Eng1 is empty, so the text begins with a space.
         String Phonetic = String.format( "%s %s", myListData1.get(iSelectPhoneticItem).get("Eng1").toString(), myListData1.get(iSelectPhoneticItem).get("Eng2").toString());
